The phone formatter keeps two copies of the same algorithms. `formatWithoutShift` repeats `format`'s separator-insertion loop, with only the offset missing. The string versions of the "common part" helpers repeat the digit-counting walks of their `...Length` counterparts, one of them by building a reversed string. Each rule should be written once, with every result unchanged, so a later fix cannot reach one copy and miss the other.

Two pairs of methods in this class do the same work. `format(s, f, shift)` walks the format's indexes and inserts each symbol at `indexes[i] + shift` while that position is below the current length. `formatWithoutShift(s, f)` is the same loop with the `+ shift` dropped. Separately, `commonTelephonePartBeforeSelectionStart` and `commonTelephonePartAfterSelectionEnd` take the digit count from `oldNumber` and walk `newNumber` from the front or the back, collecting characters until that many digits are passed. `commonTelephonePartBeforeSelectionStartLength` and `commonTelephonePartAfterSelectionEndLength` run the same walks but only count the steps. The after variant even builds its tail backwards and then calls `reverseString` to restore reading order. If someone later adjusts the insertion rule or the counting rule, the twin will quietly keep the old behaviour.

For the formatter, the fix is to make `formatWithoutShift` return `format(s, f, 0)`. With a shift of zero the loop condition becomes `indexes[i] < r.length()` and the insertion point becomes `indexes[i]`. That is exactly the current body, so results cannot differ. I keep `formatWithoutShift` as a method because `beautifyWithoutPrefix` calls it and other code may too.

For the counting helpers, I could make the `...Length` methods return the `.length()` of the string versions. That would drag string concatenation into `getNewSelection`, which runs whenever formatting rewrites the field. Instead I keep the loops in the `...Length` methods and derive the strings from them. The front part becomes `newNumber.substring(0, count)`. The tail becomes `newNumber.substring(newNumber.length() - count)`. The tail then needs no reversal at all. `reverseString` stays, since it is public and may be used elsewhere.

Equivalence in examples: suppose `oldNumber` has three digits before its selection start and `newNumber` is "7 (916)". The old string loop collects '7', ' ', '(', '9', '1' and returns "7 (91". The length method counts those same five steps, and `substring(0, 5)` is "7 (91". Now take two digits after the selection end and "12-345". The old loop gathers "54" and reverses it to "45". The length method returns 2, and `substring(6 - 2)` is "45". Edge cases match too:
- A count of zero gives "" both ways.
- Too few digits makes the length method return the whole length, and the substring is then the whole string, as before.
- An empty `newNumber` yields "".
- `howManyNumbersBeforeSelectionStart` and `howManyNumbersAfterSelectionEnd` are still called once per call.

The comments describing the loops have to move with them. The worked example for the insertion rule stays above `formatWithoutShift`. The remark that the tail is collected in reverse no longer holds and is replaced. A test should check that `formatWithoutShift` and `format(..., 0)` agree for every entry in `textFormats` and `basicPhoneFormats` across a range of lengths. It should also check that each string helper's length equals its `...Length` counterpart and that its characters are the matching prefix or suffix of `newNumber`.

@@ -324,20 +324,10 @@
      * @return
      */
     public static String formatWithoutShift(String s, TelephoneNumberFormat f) {
-        String r = new String(s);
-
-        int[] indexes = f.indexes;
-        String[] symbols = f.symbols;
-
-        int il = indexes.length;
-        int i =0;
-        // Same insertion rule without an offset. For "79161234567" and indexes {1, 6, 11, 14}, "
-        // (" goes in at 1, ") " at 6, and "-" at 11 and at 14 of the growing text, giving "7 (916)
-        // 123-45-67".
-        for (; i < il && indexes[i] < r.length(); i++) {
-            r = r.substring(0, indexes[i]) + symbols[i] + r.substring(indexes[i]);
-        }
-        return r;
+        // Same insertion rule with no offset. For "79161234567" and indexes {1, 6, 11, 14}, " ("
+        // goes in at 1, ") " at 6, and "-" at 11 and at 14 of the growing text, giving
+        // "7 (916) 123-45-67".
+        return format(s, f, 0);
     }
 
 
@@ -396,35 +386,14 @@
     }
 
     public static String commonTelephonePartBeforeSelectionStart(StringWithSelection oldNumber, String newNumber) {
-        int toCheck = oldNumber.howManyNumbersBeforeSelectionStart();
-        int l = newNumber.length();
-        String r = "";
         // Returns the counted characters themselves rather than their number.
-        for (int i = 0; i < l && toCheck>0; i++) {
-            char c = newNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                toCheck--;
-            }
-            r+=c;
-        }
-        return r;
+        return newNumber.substring(0, commonTelephonePartBeforeSelectionStartLength(oldNumber, newNumber));
     }
 
     public static String commonTelephonePartAfterSelectionEnd(StringWithSelection oldNumber, String newNumber) {
-        int toCheck = oldNumber.howManyNumbersAfterSelectionEnd();
-        int l = newNumber.length();
-        String r = "";
-        int j = l-1;
-        // Collects the tail in reverse order; reverseString then puts it back into reading order.
-        for (int i = 0; i < l && toCheck>0; i++) {
-            char c = newNumber.charAt(j);
-            if (Character.isDigit(newNumber.charAt(j))) {
-                toCheck--;
-            }
-            r+=c;
-            j--;
-        }
-        return reverseString(r);
+        // Returns the counted tail itself, already in reading order.
+        return newNumber.substring(newNumber.length()
+                - commonTelephonePartAfterSelectionEndLength(oldNumber, newNumber));
     }
 
     public static String reverseString(String s) {
